When someone doing sit-ups rises only partway and rolls back to flat, nothing records it. The attempt is ignored, so an app cannot tell a person who is resting from one whose sit-ups are too shallow. Callers should be able to read how many such incomplete sit-ups have happened since the last reset. Full reps must count exactly as they do today.

The strategy has two thresholds: 115 for a body that is back to flat and 75 for one that has fully sat up. The comment above them says that angles between the two change nothing. That is right for counting, since the gap keeps jitter from double-counting, but it also means a real attempt that stops short leaves no trace. In the DOWN phase, an angle that goes 120, 90, 120 never gets below 75, so the phase stays DOWN, count stays where it was, and the strategy ends up exactly as if the person had not moved.

I want to record that attempt without touching what earns a rep. Raising upAngleThreshold would be the simplest way to react to shallow sit-ups, but it would accept them as full ones and narrow the gap that protects the count. A new PushUpPhase value would be heavier still: the name suggests that other exercises share the enum, and any exhaustive when over it would probably break. A private flag that lives only inside the DOWN branch is enough. An angle under 95 sets it, and a later angle above 115 turns it into one incomplete sit-up and clears it.

95 is the midpoint of the existing gap, so it leaves 20 degrees on either side. Small movements around flat do not set the flag, and once it is set, wobbling around 95 adds nothing until the body is flat again. With the new lines, 120, 90, 120 gives an incompleteCount of 1 and leaves count alone. The sequence 120, 90, 70 sets the flag at 90, then moves to UP at 70 and clears it, so a slow but full sit-up is never reported as incomplete. The flag is cleared next to the move to UP, outside the block that raises count, so a sit-up that comes too soon to count does not carry a stale flag into the next one either.

The comparisons probably run on an average of recentAngles, given smoothingWindowSize of 5, so a shallow sit-up has to last several frames before it registers. I think that is what we want, because a single bad frame should not be reported as a poor attempt. reset has to clear both the number and the flag, otherwise a half-finished attempt would leak into the next session. The comment on the gap also needs correcting, since angles inside it now do have an effect, though not on the phase or the count.

ExerciseKind builds this class with only a target, and the constructor stays as it is, so that keeps compiling. The new property belongs to this class and not to RepCountingStrategy, so code that holds only the interface type will need a cast or a later extension of the interface to read it. Tests should pin down a partial rise and return giving one incomplete and no rep, a pause at 90 followed by a full sit-up giving none, a dip to 100 giving none, and a reset partway up leaving nothing behind.

@@ -13,11 +13,21 @@
         private set
 
     /**
-     * The gap between 75 and 115 is hysteresis: angles inside it change nothing, so jitter near
-     * one threshold cannot double-count.
+     * Sit-ups since the last reset that rose partway and rolled back to flat without reaching the
+     * full sit-up angle. They are never included in [count].
+     */
+    var incompleteCount: Int = 0
+        private set
+
+    /**
+     * The gap between 75 and 115 is hysteresis: angles inside it change neither phase nor count,
+     * so jitter near one threshold cannot double-count. Dropping below 95 from flat only marks a
+     * sit-up as started, so that rolling back without reaching 75 is recorded as incomplete.
      */
     private val downAngleThreshold  = 115.0  // hip angle meaning body has rolled back to flat
+    private val partwayAngleThreshold = 95.0 // hip angle meaning a sit-up has clearly started
     private val upAngleThreshold    = 75.0   // hip angle meaning fully sat up → count rep
+    private var partwayUp           = false  // started a sit-up, not yet finished or abandoned
     private val smoothingWindowSize = 5
     private val recentAngles        = ArrayDeque<Double>()
     private var lastCountTimeMs: Long? = null
@@ -73,6 +83,14 @@
                         lastCountTimeMs = now
                     }
                     phase = PushUpPhase.UP
+                    partwayUp = false
+                } else if (angle < partwayAngleThreshold) {
+                    // Sit-up started; it may still become a full rep
+                    partwayUp = true
+                } else if (partwayUp && angle > downAngleThreshold) {
+                    // Back to flat without sitting up fully → incomplete, not a rep
+                    incompleteCount++
+                    partwayUp = false
                 }
             }
             PushUpPhase.UP -> {
@@ -88,6 +106,8 @@
     override fun reset() {
         count = 0
         phase = PushUpPhase.IDLE
+        incompleteCount = 0
+        partwayUp = false
         recentAngles.clear()
         lastCountTimeMs = null
     }
